The Anzeigequerschnitt default conversion spells the same steps out again and again. The typed lookup of the actor by DE is written three times and the lookup by Anzeigequerschnitt twice. Fetching the Ist data and initialising it or setting its status with a computed value is written by hand in both the error method and the generic property transfer. A fix to one copy can easily miss the others. I want each of these steps expressed once, with the same results, the same null returns and the same status collection per method as today.

The class turns TLS data of a DE into Ist data, NBA switchability and commands for an Anzeigequerschnitt. Almost every public entry point starts the same way. `tlsGloDeFehler`, `tlsWzgBetriebsArtNba` and `eigenschaftUebernehmen` each cast `getListeAnzeigeAktorTlsDes().get( aResult.getObject().getPid() )` to `AnzeigeQuerschnittAktorTls`. The two Soll methods do the same with `getListeAnzeigeAktorTlsAnzeige()` and `aSoll.getObject().getPid()`. That is five copies of a two-line cast expression, and each copy knows which map is keyed by which object.

The second group of repeats concerns the Ist data record. `tlsGloDeFehler` and `eigenschaftUebernehmen` both fetch it with `( Data ) getListeAnzeigeEigenschaftIst().get( pidQuerschnitt )`. Both then go through the same three-way branch on `isNoSourceAvailable()`, `hasData()` and the rest. In those branches they either call `ZwischenschichtAq.atgAnzeigeQuerschnittEigenschaftIstInitialisieren( ist, aResult.getDataTime(), … )` or write `ist.getScaledValue( "Status" ).setText( … )`. The initialising call appears four times across the two methods and the status write three times. Each one repeats the receiver, the attribute name "Status" or the data time argument.

The copies are not all identical in meaning, and a refactor must keep that. In `tlsGloDeFehler` the branch without data re-initialises the whole Ist record with `STATUS_UNDEFINIERT`, and a DE error status other than "ok" re-initialises with `STATUS_GESTOERT`. In `eigenschaftUebernehmen` the branch without data only overwrites the status with `STATUS_UNDEFINIERT` and leaves the properties alone. So I cannot fold the whole three-way branch into one shared method without adding flags that would be harder to read than what is there now. I keep the branch structure in both methods and take out only the pieces that really are the same.

I add small protected helpers beside `befehlErstellen`. Two return the typed actor, one for DE data and one for Soll data, and they do the cast in one place. One returns the Ist record for an actor by the pid of its Anzeigequerschnitt. One initialises an Ist record with the data time of a result and a given status text. The last sets the status text of an Ist record. The status helpers take the already computed text, which is the value `statusBestimmen` returns. I deliberately do not pass the `STATUS_…` constant and the method name into the helpers. Those constants and `statusBestimmen` belong to the parent class. Their signature is only known from how they are called here, and the result is passed straight to `setText`, so it is a `String`. Taking that `String` keeps the helpers independent of how the status levels are represented. It also keeps every call to `statusBestimmen` where it is today. This matters because `statusBestimmen` collects the status per method and returns the highest. Calling it once, per branch, with the same method name and the same level is what makes the collected state the same as before.

I considered an alternative: one method that does the lookup, the null check and the Kommunikationsausfall branch and returns the Ist record or null. It would save more text, but it would merge "DE belongs to no Anzeigequerschnitt" and "data already handled" into one return value or need a second signal. The callers would then become harder to read. Plain lookup helpers keep the early `return null` visible in each public method, which is how the file reads now.

For the Soll methods I also weighed one shared method with a switch between the brightness and the operating mode conversion lists. That would need a flag to choose between `getListeUmsetzungHelligkeit()` and `getListeUmsetzungBetriebsart()`, and the two attribute names already differ. The two methods are short enough that only the cast lookup is worth sharing, so `befehlErstellen` and its signature stay as they are. Subclasses may call it or override it, so it must not change.

In `tlsGloDeFehler` I also read `aResult.getData()` into a local once, because the branch with data reads two text values from it. The method name "tlsGloDeFehler" stays a literal at each `statusBestimmen` call, as it is now, so the collected status keys do not change.

Edge cases are the same as before. A DE or Soll object whose pid is not in the respective map still yields null before anything else is touched. An actor whose Anzeigequerschnitt has no entry in the Ist map still yields a null `ist`. The same dereference then fails as it does today, so I neither hide nor add a guard. `tlsWzgBetriebsArtNba` still reads the NBA record from `m_listeAnzeigeQuerschnittSchaltbarkeitNba` and sets "DurchNbaSchaltbar" the same way. Only its actor lookup moves into the helper.

Take an example. Suppose a DE result has data with DEFehlerStatus "ok" and DEKanalStatus "passiv", and its DE is mapped to an Anzeigequerschnitt. Today `statusBestimmen( pid, "tlsGloDeFehler", STATUS_OK )` is computed and written to "Status", and "Passiviert" becomes "Ja". With the helpers, exactly that call is made, its result goes through the status helper into the same attribute, and "Passiviert" is still "Ja". Now suppose a result for the same DE arrives without a source. Today the record is initialised with the result's data time and the Kommunikationsausfall status from `statusBestimmen`. Afterwards the initialising helper receives that same text and passes `aResult.getDataTime()` on unchanged.

A second example is a `tlsWzgHelligkeit` result for a DE with data. `eigenschaftUebernehmen` copies the scaled value of "Helligkeit" into the Eigenschaft item and sets the status computed for method "tlsWzgHelligkeit" at level OK. That stays the same, because only the status write moves into the helper. For a result without data, only the status is overwritten with the UNDEFINIERT result. It does not become a full initialisation, so the earlier brightness value survives as it does today.

The public and protected signatures that exist now stay untouched: the six public methods, `eigenschaftUebernehmen` and `befehlErstellen`. The new helpers are protected like the rest of the class's helpers, so subclasses can use them too. I give them names that start with the subject, Anzeigequerschnitt, so they are unlikely to clash with methods of the parent class. I can only assume the parent does not already define something of the same name, and that still has to be checked when compiling. The class Javadoc needs no change. The helpers get short German comments in the style of the file.

A test should feed `tlsGloDeFehler` the four cases: no source, data with "ok", data with an error status, and no data. It should compare the resulting Ist record and the collected status with the expected values. It should do the same for `eigenschaftUebernehmen` through `tlsWzgBetriebsArt`, including the no-data case where the properties must remain. It should also check that an unknown DE or Soll object returns null from every entry point. Because the refactor does not change behaviour, all of these should hold before and after.

@@ -49,36 +49,36 @@
 	@Override
 	public Data tlsGloDeFehler( final ResultData aResult )
 		{
-		final AnzeigeQuerschnittAktorTls aktor =
-			( AnzeigeQuerschnittAktorTls ) getListeAnzeigeAktorTlsDes().get( aResult.getObject().getPid() );
+		final AnzeigeQuerschnittAktorTls aktor = getAnzeigeQuerschnittAktorZuDe( aResult );
 		if( aktor == null )
 			{
 			return null;
 			}
 		final String pidQuerschnitt = aktor.getAnzeigeQuerschnitt().getPid();
-		final Data ist = ( Data ) getListeAnzeigeEigenschaftIst().get( pidQuerschnitt );
+		final Data ist = getAnzeigeQuerschnittIst( aktor );
 		if( aResult.isNoSourceAvailable() )
 			{
-			ZwischenschichtAq.atgAnzeigeQuerschnittEigenschaftIstInitialisieren( ist, aResult.getDataTime(),
+			anzeigeQuerschnittIstInitialisieren( ist, aResult,
 				statusBestimmen( pidQuerschnitt, "tlsGloDeFehler", STATUS_KOMMUNIKATIONSAUSFALL ) );
 			}
 		else if( aResult.hasData() )
 			{
-			if( aResult.getData().getTextValue( "DEFehlerStatus" ).getValueText().equals( "ok" ) )
+			final Data daten = aResult.getData();
+			if( daten.getTextValue( "DEFehlerStatus" ).getValueText().equals( "ok" ) )
 				{
-				ist.getScaledValue( "Status" ).setText( statusBestimmen( pidQuerschnitt, "tlsGloDeFehler", STATUS_OK ) );
+				anzeigeQuerschnittStatusSetzen( ist, statusBestimmen( pidQuerschnitt, "tlsGloDeFehler", STATUS_OK ) );
 				}
 			else
 				{
-				ZwischenschichtAq.atgAnzeigeQuerschnittEigenschaftIstInitialisieren( ist, aResult.getDataTime(),
+				anzeigeQuerschnittIstInitialisieren( ist, aResult,
 					statusBestimmen( pidQuerschnitt, "tlsGloDeFehler", STATUS_GESTOERT ) );
 				}
-			final boolean aktiv = aResult.getData().getTextValue( "DEKanalStatus" ).getValueText().equals( "aktiv" );
+			final boolean aktiv = daten.getTextValue( "DEKanalStatus" ).getValueText().equals( "aktiv" );
 			ist.getItem( "Eigenschaft" ).getScaledValue( "Passiviert" ).setText( aktiv ? "Nein" : "Ja" );
 			}
 		else
 			{
-			ZwischenschichtAq.atgAnzeigeQuerschnittEigenschaftIstInitialisieren( ist, aResult.getDataTime(),
+			anzeigeQuerschnittIstInitialisieren( ist, aResult,
 				statusBestimmen( pidQuerschnitt, "tlsGloDeFehler", STATUS_UNDEFINIERT ) );
 			}
 		return ist;
@@ -115,8 +115,7 @@
 	 */
 	public Data tlsWzgBetriebsArtNba( final ResultData aResult )
 		{
-		final AnzeigeQuerschnittAktorTls aktor =
-			( AnzeigeQuerschnittAktorTls ) getListeAnzeigeAktorTlsDes().get( aResult.getObject().getPid() );
+		final AnzeigeQuerschnittAktorTls aktor = getAnzeigeQuerschnittAktorZuDe( aResult );
 		if( aktor == null )
 			{
 			return null;
@@ -135,8 +134,7 @@
 	 */
 	public ResultData anzeigeQuerschnittEigenschaftSollHelligkeit( final ResultData aSoll, final Long aSollZeitpunkt )
 		{
-		final AnzeigeQuerschnittAktorTls aktor =
-			( AnzeigeQuerschnittAktorTls ) getListeAnzeigeAktorTlsAnzeige().get( aSoll.getObject().getPid() );
+		final AnzeigeQuerschnittAktorTls aktor = getAnzeigeQuerschnittAktorZuSoll( aSoll );
 		if( aktor == null )
 			{
 			return null;
@@ -154,8 +152,7 @@
 	 */
 	public ResultData anzeigeQuerschnittEigenschaftSollBetriebsart( final ResultData aSoll, final Long aSollZeitpunkt )
 		{
-		final AnzeigeQuerschnittAktorTls aktor =
-			( AnzeigeQuerschnittAktorTls ) getListeAnzeigeAktorTlsAnzeige().get( aSoll.getObject().getPid() );
+		final AnzeigeQuerschnittAktorTls aktor = getAnzeigeQuerschnittAktorZuSoll( aSoll );
 		if( aktor == null )
 			{
 			return null;
@@ -176,30 +173,85 @@
 	protected Data eigenschaftUebernehmen( final ResultData aResult, final String aMethode, final String aAttribut,
 		final String aEigenschaft )
 		{
-		final AnzeigeQuerschnittAktorTls aktor =
-			( AnzeigeQuerschnittAktorTls ) getListeAnzeigeAktorTlsDes().get( aResult.getObject().getPid() );
+		final AnzeigeQuerschnittAktorTls aktor = getAnzeigeQuerschnittAktorZuDe( aResult );
 		if( aktor == null )
 			{
 			return null;
 			}
 		final String pidQuerschnitt = aktor.getAnzeigeQuerschnitt().getPid();
-		final Data ist = ( Data ) getListeAnzeigeEigenschaftIst().get( pidQuerschnitt );
+		final Data ist = getAnzeigeQuerschnittIst( aktor );
 		if( aResult.isNoSourceAvailable() )
 			{
-			ZwischenschichtAq.atgAnzeigeQuerschnittEigenschaftIstInitialisieren( ist, aResult.getDataTime(),
+			anzeigeQuerschnittIstInitialisieren( ist, aResult,
 				statusBestimmen( pidQuerschnitt, aMethode, STATUS_KOMMUNIKATIONSAUSFALL ) );
 			}
 		else if( aResult.hasData() )
 			{
 			ist.getItem( "Eigenschaft" ).getScaledValue( aEigenschaft ).setText(
 				aResult.getData().getScaledValue( aAttribut ).getValueText() );
-			ist.getScaledValue( "Status" ).setText( statusBestimmen( pidQuerschnitt, aMethode, STATUS_OK ) );
+			anzeigeQuerschnittStatusSetzen( ist, statusBestimmen( pidQuerschnitt, aMethode, STATUS_OK ) );
 			}
 		else
 			{
-			ist.getScaledValue( "Status" ).setText( statusBestimmen( pidQuerschnitt, aMethode, STATUS_UNDEFINIERT ) );
+			anzeigeQuerschnittStatusSetzen( ist, statusBestimmen( pidQuerschnitt, aMethode, STATUS_UNDEFINIERT ) );
 			}
 		return ist;
+		}
+
+	/**
+	 * Bestimmt den Anzeigequerschnittaktor zu den Daten eines DE
+	 * 
+	 * @param aResult Daten des DE
+	 * @return Aktor des Anzeigequerschnitts oder null, wenn das DE zu keinem gehört
+	 */
+	protected AnzeigeQuerschnittAktorTls getAnzeigeQuerschnittAktorZuDe( final ResultData aResult )
+		{
+		return ( AnzeigeQuerschnittAktorTls ) getListeAnzeigeAktorTlsDes().get( aResult.getObject().getPid() );
+		}
+
+	/**
+	 * Bestimmt den Anzeigequerschnittaktor zu den Soll-Daten eines Anzeigequerschnitts
+	 * 
+	 * @param aSoll Soll-Daten des Anzeigequerschnitts
+	 * @return Aktor des Anzeigequerschnitts oder null, wenn es keinen gibt
+	 */
+	protected AnzeigeQuerschnittAktorTls getAnzeigeQuerschnittAktorZuSoll( final ResultData aSoll )
+		{
+		return ( AnzeigeQuerschnittAktorTls ) getListeAnzeigeAktorTlsAnzeige().get( aSoll.getObject().getPid() );
+		}
+
+	/**
+	 * Liefert die Ist-Daten des Anzeigequerschnitts eines Aktors
+	 * 
+	 * @param aAktor Aktor des Anzeigequerschnitts
+	 * @return Ist-Daten des Anzeigequerschnitts
+	 */
+	protected Data getAnzeigeQuerschnittIst( final AnzeigeQuerschnittAktorTls aAktor )
+		{
+		return ( Data ) getListeAnzeigeEigenschaftIst().get( aAktor.getAnzeigeQuerschnitt().getPid() );
+		}
+
+	/**
+	 * Initialisiert die Ist-Daten des Anzeigequerschnitts mit dem Datenzeitpunkt der DE-Daten und einem Status
+	 * 
+	 * @param aIst Ist-Daten des Anzeigequerschnitts
+	 * @param aResult Daten des DE
+	 * @param aStatus bereits bestimmter Status
+	 */
+	protected void anzeigeQuerschnittIstInitialisieren( final Data aIst, final ResultData aResult, final String aStatus )
+		{
+		ZwischenschichtAq.atgAnzeigeQuerschnittEigenschaftIstInitialisieren( aIst, aResult.getDataTime(), aStatus );
+		}
+
+	/**
+	 * Setzt den Status in den Ist-Daten des Anzeigequerschnitts
+	 * 
+	 * @param aIst Ist-Daten des Anzeigequerschnitts
+	 * @param aStatus bereits bestimmter Status
+	 */
+	protected void anzeigeQuerschnittStatusSetzen( final Data aIst, final String aStatus )
+		{
+		aIst.getScaledValue( "Status" ).setText( aStatus );
 		}
 
 	/**
